When the layout sheet opens, the button for the module's current layout looks pressed but is not actually marked as selected. Only a click sets the selected state. So right after opening, the highlighted button reports itself as unselected, and anything that reads the selection, such as a state-based drawable or a check on the sheet's view, disagrees with what the user sees. The starting highlight should leave the matching button in exactly the state a click on it would: selected and in the pressed color. Unknown keys should still highlight nothing.

Today onCreateView works out the starting key from module.getLayout() and falls back to appContext.settings.getDefaultLayout() when that is empty. It then runs a thirteen-branch if/else chain. Each branch compares layout with one key string and calls setColorNormal with R.color.switch_layout_pressed on the matching button. The comment above the chain says so openly: only the pressed color is set here, and setSelected(true) happens only in the click handlers.

That gap is the bug. A click handler such as selectGrid does two things to its button: setSelected(true) and the pressed color. The opening path does only the second. So the sheet has two kinds of "current": one reached by clicking, where the button is selected and pressed, and one reached by opening, where it is pressed but not selected. Anything in the view tree that reacts to the selected state sees no current layout until the user clicks. That could be a state list background, accessibility reporting, or a test that opens the sheet through the fragment and inspects its view. The fragment that shows the sheet sets module, moduleId and listener and then calls show, so every real opening goes through this path.

Take an example. The module has an empty layout and the app default is "GRID". Today gridButton gets the pressed color and isSelected() stays false, and so does every other button. If the user then clicks tileButton, clearSelection runs, tileButton becomes selected and pressed, and layout becomes "TILE". After the fix the opening state is gridButton selected and pressed. The click on tileButton behaves exactly as before, because clearSelection already unselects gridButton along with everything else.

The smallest possible fix is to add a setSelected(true) line to each of the thirteen branches. That works, but it doubles a chain that already repeats the same call thirteen times. It would also keep the key-to-button mapping written out as a chain of statements that cannot be reused. I would rather split the lookup from the marking. A private method, buttonForLayout, takes a key and returns the matching FloatingActionButton, or null when no string matches. onCreateView then does the marking once: if a button came back, it gets setSelected(true) and the pressed color. That is the same pair of calls the click handlers make, in the same order.

I considered going further and routing the opening highlight through one of the select methods, for example by calling the matching handler. That is wrong here. Each handler calls listener.onLayoutSelected and appContext.moduleManager.setModuleLayout. Opening the sheet must not notify the listener, and it must not write the default key into the module's stored layout. Doing so would turn a module that follows the default into one with an explicit layout. Opening only has to show state, so the marking stays separate from the handlers.

I also considered calling clearSelection before the opening highlight so that every other button gets switch_layout_normal. That would change the starting color of the twelve non-matching buttons from their layout-file color to the normal resource. The comment on the chain promises that unmatched buttons keep their layout-file color, and nothing in the task asks for a change there, so I leave it alone.

The lookup keeps the existing comparison form, key.equals("LIST") and so on, in the same order as the old chain. Behaviour for odd keys therefore stays as it is. A key such as "FOO" matches nothing, buttonForLayout returns null, no button is touched, and every button keeps its layout-file color and stays unselected, as today. A null key would still fail on the first equals call, exactly where the old chain failed. I am not turning that into a silent no-op, because that would change an exception and is a separate concern.

The returned button is one of the thirteen fields that onCreateView has just assigned from findViewById. buttonForLayout is called after those assignments, so it can return the field directly. It is private and reads only fields, and no other code has to call it.

Two comments have to follow the change. The one above the old chain now describes the selected-and-pressed marking and the unmatched case. The one above the select-method wiring says the button-to-key mapping there must agree with "the strings checked in the highlighting chain above". That chain no longer exists, so the comment will point at buttonForLayout as the place the starting highlight comes from. clearSelection's javadoc stays true: each click still clears and then highlights its own button. The class header's "highlights the matching button" also stays accurate, and more so than before.

Callers notice one thing. After the sheet is shown, the button for the module's layout, or for the default, reports isSelected() true before any click. Nothing else moves. The listener hears nothing on opening, no module layout is written, the save button still promotes whatever layout holds, and the apply-to-all toggle still starts unchecked.

A test should open the sheet with a module whose layout is empty and a default of "GRID". It should then check that gridButton is selected and that the other twelve are not. A second case should use a module layout of "CARD_MAGAZINE_FLAT_X3" and expect only cardMagazineFlatX3Button selected, which pins down that the lookup maps the longest and most similar keys correctly. A third should use an unknown key and expect no button selected. A last case should click a different button after opening and confirm that only the clicked one stays selected, which shows that clearSelection still wipes the opening mark.

@@ -125,47 +125,13 @@
             layout = appContext.settings.getDefaultLayout();
         }
 
-        // Only the pressed color is set here; setSelected(true) happens only in the click
-        // handlers. A key that matches none of the thirteen strings leaves every button in its
-        // layout-file color.
-        if (layout.equals("LIST")) {
-            listButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("LIST_RICH")) {
-            listRichButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_LIST")) {
-            cardListButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_FLAT")) {
-            cardFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE")) {
-            cardMagazineButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE_FLAT")) {
-            cardMagazineFlatButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE_X2")) {
-            cardMagazineX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE_FLAT_X2")) {
-            cardMagazineFlatX2Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE_X3")) {
-            cardMagazineX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("CARD_MAGAZINE_FLAT_X3")) {
-            cardMagazineFlatX3Button.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("TILE")) {
-            tileButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("GRID")) {
-            gridButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
-        }
-        else if (layout.equals("GRID_COMPACT")) {
-            gridCompactButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
+        // The matching button gets the same two marks a click gives it: the selected state and
+        // the pressed color. Nothing is notified or saved here. A key that matches none of the
+        // thirteen strings leaves every button unselected in its layout-file color.
+        FloatingActionButton currentButton = buttonForLayout(layout);
+        if (currentButton != null) {
+            currentButton.setSelected(true);
+            currentButton.setColorNormal(getResources().getColor(R.color.switch_layout_pressed));
         }
 
         // Twelve buttons use the private select methods; listRichButton and cardListButton use the
@@ -201,7 +167,7 @@
         });
 
         // Each select method sets one fixed key, so the button-to-key mapping here must agree with
-        // the strings checked in the highlighting chain above.
+        // the strings mapped in buttonForLayout, which picks the starting highlight.
         cardFlatButton.setOnClickListener(this::selectCardFlat);
         cardMagazineButton.setOnClickListener(this::selectCardMagazine);
         cardMagazineFlatButton.setOnClickListener(this::selectCardMagazineFlat);
@@ -300,6 +266,53 @@
     }
 
     /**
+     * Returns the button tied to the given layout key, or null when the key matches none of the
+     * thirteen strings the click handlers store. Must be called after the buttons are assigned.
+     */
+    private FloatingActionButton buttonForLayout(String key) {
+        if (key.equals("LIST")) {
+            return listButton;
+        }
+        else if (key.equals("LIST_RICH")) {
+            return listRichButton;
+        }
+        else if (key.equals("CARD_LIST")) {
+            return cardListButton;
+        }
+        else if (key.equals("CARD_FLAT")) {
+            return cardFlatButton;
+        }
+        else if (key.equals("CARD_MAGAZINE")) {
+            return cardMagazineButton;
+        }
+        else if (key.equals("CARD_MAGAZINE_FLAT")) {
+            return cardMagazineFlatButton;
+        }
+        else if (key.equals("CARD_MAGAZINE_X2")) {
+            return cardMagazineX2Button;
+        }
+        else if (key.equals("CARD_MAGAZINE_FLAT_X2")) {
+            return cardMagazineFlatX2Button;
+        }
+        else if (key.equals("CARD_MAGAZINE_X3")) {
+            return cardMagazineX3Button;
+        }
+        else if (key.equals("CARD_MAGAZINE_FLAT_X3")) {
+            return cardMagazineFlatX3Button;
+        }
+        else if (key.equals("TILE")) {
+            return tileButton;
+        }
+        else if (key.equals("GRID")) {
+            return gridButton;
+        }
+        else if (key.equals("GRID_COMPACT")) {
+            return gridCompactButton;
+        }
+        return null;
+    }
+
+    /**
      * Click handler for "LIST". Order matters: clearSelection must run before the button is
      * highlighted, or the reset would wipe out the new highlight. The listener hears the key
      * before it is saved for moduleId.
